When a service answers an error with something that is not the expected JSON, such as a gateway's HTML page or plain text, the resulting error only says "Unexpected response body". What the server sent is lost, so the failure is hard to diagnose. The error's detail should also quote the beginning of the body, on one line and limited in length, while key and message stay as they are. A body that is just the JSON literal null should give this same kind of error too, where today it gives no error model at all.

The weakness is in what happens once Jackson rejects the body. `errorFromResponseBody` hands the text to `readValue` and lets any parse exception escape, and the comment in `extractErrorModelFromResponseBody` says that one IOException catch covers both reading the body and Jackson's errors. By the time `errorFromUnexpectedResponse` builds its model, the text is out of reach. That method takes no argument, and message and detail both become "Unexpected response body", so a proxy page and a truncated JSON document look identical.

There is a second gap in the same method. For a body consisting of the JSON literal `null`, Jackson does not fail; it returns a null reference, and `errorFromResponseBody` passes that straight on. `RestServiceException` assigns the result of the extraction to its `error` field, so it ends up holding null. Since the key is read from the nested data object, that probably surfaces later as a null pointer far from the cause.

I want the parse failure handled where the body is still in hand, inside `errorFromResponseBody`. Catching `JsonProcessingException` there separates a body that arrived but did not fit from a body that could not be read. The method keeps `throws IOException`, so anything that is not a Jackson processing error still travels outwards, and the generic error remains right for it because there is no text to quote. Widening the outer catch instead would mean hoisting the body variable out of the try and testing whether it was ever set, which is clumsier.

The key has to stay `unexpected.response.body`, because callers may well branch on it, and the message stays put for the same reason. Detail is the natural home for the excerpt: today it only repeats the message. I keep the existing sentence as its prefix, so it still reads sensibly if the excerpt is short or odd. The builder helper therefore needs a separate detail parameter, and the empty-body error passes its one text for both, which leaves that error as it is.

Take the body `<html>\n  <h1>502 Bad Gateway</h1>\n</html>`. At present Jackson stops at the first character and the detail is "Unexpected response body". With the change the detail is "Unexpected response body: <html> <h1>502 Bad Gateway</h1> </html>", with the same key and message. For the body `null`, the present code yields a null reference; the new code yields a model with the unexpected key and the detail "Unexpected response body: null".

An error page can be very long, and this text may end up in log lines, so the excerpt has to be bounded and free of line breaks. I normalise whitespace first, so the limit is spent on content instead of indentation, then keep at most 200 characters and add three dots only when something was cut. `StringUtils.abbreviate` would nearly do this, but it can cut between the two halves of a surrogate pair, and a lone surrogate may make trouble when the model is serialised again. A small check on the last kept character avoids that by dropping it.

A body that maps onto `ErrorModel` goes through exactly the same `readValue` call and comes back untouched. I am deliberately not judging models that parse but carry little content, since deciding which fields are mandatory belongs to the model classes. What I still have to check is whether anything compares the detail text for equality with the old sentence; that seems unlikely when a stable key exists, but it is the one visible difference for bodies that fail to parse.

Tests should pin the HTML example with its exact detail, key and message, and the `null` body giving a non-null model. For the limit, a non-JSON body of exactly 200 characters should be quoted whole without dots, and one of 201 should be cut to 200 plus the dots. One more case should place a surrogate pair across the cut and expect 199 characters before the dots. A well-formed error body and a blank one should round out the set, to show that neither gains an excerpt.

@@ -1,8 +1,8 @@
 /*
  * Converts an HTTP error response summary into the ErrorModel that RestServiceException keeps. A
- * null summary or a blank body yields a built error keyed empty.response.body, and a read or JSON
- * parse failure yields one keyed unexpected.response.body. Otherwise Jackson maps the body text
- * onto ErrorModel.
+ * null summary or a blank body yields a built error keyed empty.response.body. A read failure, a
+ * JSON parse failure or a JSON null yields one keyed unexpected.response.body, whose detail quotes
+ * the start of the body if it could be read. Otherwise Jackson maps the body text onto ErrorModel.
  */
 package com.atlassian.pipelines.rest.client.api.exception;
 
@@ -10,6 +10,7 @@
 import com.atlassian.pipelines.rest.model.v1.error.ErrorModel;
 import com.atlassian.pipelines.rest.model.v1.error.ErrorModelData;
 import com.atlassian.pipelines.rest.model.v1.error.ErrorModelError;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,12 +21,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ErrorModelUtil implements Serializable {
+    private static final String UNEXPECTED_BODY_KEY = "unexpected.response.body";
+    private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected response body";
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private ErrorModelUtil() {
     }
 
     public static ErrorModel extractErrorModelFromResponseBody(@Nullable HttpResponseSummary responseSummary) {
-        // The IOException catch covers both reading the body and Jackson's parse errors, since
-        // JsonProcessingException extends IOException; runtime exceptions are not caught.
+        // The IOException catch is for failures to read the body. Jackson's parse errors are handled
+        // in errorFromResponseBody, where the text is at hand; runtime exceptions are not caught.
         try {
             if (responseSummary == null) {
                 return errorFromEmptyResponse();
@@ -40,25 +45,48 @@
     }
 
     private static ErrorModel errorFromResponseBody(String responseBody) throws IOException {
-        return new ObjectMapper().readValue(responseBody, ErrorModel.class);
+        try {
+            ErrorModel errorModel = new ObjectMapper().readValue(responseBody, ErrorModel.class);
+            // Jackson maps the JSON literal null to a null reference instead of failing.
+            return errorModel == null ? errorFromUnexpectedResponse(responseBody) : errorModel;
+        } catch (JsonProcessingException ignored) {
+            return errorFromUnexpectedResponse(responseBody);
+        }
     }
 
     private static ErrorModel errorFromEmptyResponse() {
-        return buildErrorModelFromKeyAndMessage("empty.response.body", "Empty response body");
+        return buildErrorModel("empty.response.body", "Empty response body", "Empty response body");
     }
 
     private static ErrorModel errorFromUnexpectedResponse() {
-        return buildErrorModelFromKeyAndMessage("unexpected.response.body", "Unexpected response body");
+        return buildErrorModel(UNEXPECTED_BODY_KEY, UNEXPECTED_BODY_MESSAGE, UNEXPECTED_BODY_MESSAGE);
+    }
+
+    private static ErrorModel errorFromUnexpectedResponse(String responseBody) {
+        String detail = UNEXPECTED_BODY_MESSAGE + ": " + excerptOf(responseBody);
+        return buildErrorModel(UNEXPECTED_BODY_KEY, UNEXPECTED_BODY_MESSAGE, detail);
     }
 
     /**
-     * Message and detail carry the same text, while the key goes in the nested data object, where
-     * RestServiceException reads it.
+     * Puts the body on one line and cuts it to MAX_EXCERPT_LENGTH characters, never between the two
+     * halves of a surrogate pair.
      */
-    private static ErrorModel buildErrorModelFromKeyAndMessage(String key, String errorMessage) {
+    private static String excerptOf(String responseBody) {
+        String singleLine = StringUtils.normalizeSpace(responseBody);
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(MAX_EXCERPT_LENGTH - 1));
+        return singleLine.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * The key goes in the nested data object, where RestServiceException reads it.
+     */
+    private static ErrorModel buildErrorModel(String key, String errorMessage, String detail) {
         ErrorModelError errorModelError = ErrorModelError.builder()
                 .withMessage(errorMessage)
-                .withDetail(errorMessage)
+                .withDetail(detail)
                 .withData(ErrorModelData.builder()
                         .withKey(key)
                         .build())
